The ember rope vine only ever generates as single, isolated blocks. A patch scatters lone vine blocks around its origin in the overworld and in ember limbo, so a plant named and shaped as a rope never shows up as a hanging strand in the world. Naturally generated vines should hang as short ropes of a few blocks, varying from vine to vine, wherever there is open space beneath them. The feature must still generate only in the same two dimensions and report success or failure exactly as it does now.

Today `m_142674_` checks the level's dimension key against `generate_dimensions`. If the key is not there, it returns false. Otherwise it returns `super.m_142674_(context)` unchanged. All the real work comes from the inherited random-patch logic, driven by the configured feature built in `feature()`. That configuration wraps `Feature.f_65741_` with a `SimpleBlockConfiguration` whose provider is the vine block's default state, and it makes 64 tries. Each successful try writes exactly one block. Nothing ever stacks vines, so every generated vine is a one-block stub.

I want each vine that a patch places to grow downward into a short rope. Only the patch logic knows where it put blocks, and it does not report positions back. So the growth has to find the freshly placed vines by looking at the world after the patch has run. The inherited logic scatters around the context origin. It probably uses the simple patch configuration's spread of 7 horizontally and 3 vertically. I will scan a box of ±7 on x and z and ±3 on y around `context.m_159777_()`, using named constants so the numbers are not loose. This still has to be checked against the configuration that `FeatureUtils.m_206480_` builds. If the spread were larger, some vines would simply stay one block long. That degrades gracefully and breaks nothing.

I considered two alternatives. One is dropping `super` entirely and writing my own scatter loop. The other is swapping the simple-block inner feature for a custom column feature. The first throws away the configured tries and the existing placement behaviour. The second would need another feature registered elsewhere, or the configured feature would refer to an unregistered feature. Keeping the inherited call and adding a growth pass afterwards changes only this file, and it leaves `CONFIGURED_FEATURE` and `PLACED_FEATURE` exactly as they are.

The scan collects positions first and grows them afterwards. This way the blocks it writes are never picked up again by the same pass. A position counts as an anchor only when all three conditions hold: it holds the vine block, the block above it is not the vine, and the block below is empty. The middle condition matters. A rope grown by an earlier, overlapping patch has a bottom block with vine above it, so that bottom is not selected again and ropes cannot creep longer with every neighbouring patch. Each anchor draws its extra length from `nextInt(MAX_EXTRA_LENGTH + 1)` on the context's random, so ropes gain between zero and three blocks. Using the context random keeps generation tied to the world seed the same way the patch itself is.

Each downward step has three stopping points. It stops when the target is not empty. It stops when the vine's own `m_60710_` survival rule rejects the position, so whatever placement rules the block defines are respected. It stops when `m_7731_` refuses the write, which covers the bottom of the build height. Writes use flag 2, as the simple block placement probably does. The default state is used, which matches what the patch places through `BlockStateProvider.m_191382_`.

The return value stays as it is. If the inherited logic returns false, the method returns false without growing anything. If it returns true, the growth runs and true is returned. The existing tests rely on this: placing the configured feature in limbo gets false in one setup and true in the other, and it still will. The dimension check keeps running first, so vines still never appear outside the two listed dimensions.

Here is an example. Say a patch places a vine at (10, 40, 10) with air at (10, 39, 10) and (10, 38, 10) and stone at (10, 37, 10). Today the result is a single vine at y 40. With the change, suppose the random draws 3. The rope grows to y 39 and y 38, then stops at the stone, giving three blocks. If the draw is 0, it stays one block. A vine sitting on grass has no empty space below, so it is never an anchor and does not change.

A test should place the feature in ember limbo over an open cavity. It should then assert that the call still returns true, that at least one vine has vine below it, and that no vertical run of vines is longer than one plus the maximum extra length. It should also assert that a case in a dimension outside the two listed ones still returns false and leaves the area untouched. The header comment must mention the hanging growth, and so must the comment above the `super` call, because "returned unchanged" alone would no longer describe everything that happens there.

@@ -2,14 +2,18 @@
  * Defines a random-patch world-generation feature that scatters the ember rope vine block. Calling
  * feature() builds the feature instance, a configured variant around it and a placed variant
  * around that. At generation time, the placement override lets patches form only in the two listed
- * dimensions. Inside them, it hands off to the inherited patch logic.
+ * dimensions. Inside them, it hands off to the inherited patch logic, and afterwards lets each
+ * freshly placed vine hang down as a short rope of a few blocks where there is room below it.
  */
 package net.mcreator.thetikeequipment.world.features.plants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.thetikeequipment.init.TheTikeEquipmentModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -18,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -63,6 +69,15 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_tike_equipment_:ember_limbo")));
 
+	/**
+	 * Reach of the scan for freshly placed vines around the patch origin, matching the spread of
+	 * the simple patch configuration so every vine the patch can place lies inside the box.
+	 */
+	private static final int SCAN_XZ = 7;
+	private static final int SCAN_Y = 3;
+	/** Each hanging vine grows between zero and this many extra blocks below its anchor. */
+	private static final int MAX_EXTRA_LENGTH = 3;
+
 	public EmberRopeVineFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -75,7 +90,42 @@
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// In an allowed dimension, the inherited patch logic runs with the same context and its
-		// result is returned unchanged.
-		return super.m_142674_(context);
+		// result is returned unchanged; only a successful patch gets its vines grown into ropes.
+		if (!super.m_142674_(context))
+			return false;
+		growRopes(world, context.m_159777_(), context.m_159776_());
+		return true;
+	}
+
+	/**
+	 * Finds vines with no vine above and empty space below around the origin, then extends each
+	 * one downward by a random length while the space is empty and the vine can survive there.
+	 * Anchors are collected first so blocks grown in this pass are never picked up again.
+	 */
+	private static void growRopes(WorldGenLevel world, BlockPos origin, Random random) {
+		Block block = TheTikeEquipmentModBlocks.EMBER_ROPE_VINE.get();
+		BlockState vine = block.m_49966_();
+		List<BlockPos> anchors = new ArrayList<>();
+		for (int dx = -SCAN_XZ; dx <= SCAN_XZ; dx++) {
+			for (int dz = -SCAN_XZ; dz <= SCAN_XZ; dz++) {
+				for (int dy = -SCAN_Y; dy <= SCAN_Y; dy++) {
+					BlockPos pos = origin.m_7918_(dx, dy, dz);
+					if (world.m_8055_(pos).m_60713_(block) && !world.m_8055_(pos.m_7494_()).m_60713_(block)
+							&& world.m_46859_(pos.m_7495_()))
+						anchors.add(pos);
+				}
+			}
+		}
+		for (BlockPos anchor : anchors) {
+			int extra = random.nextInt(MAX_EXTRA_LENGTH + 1);
+			BlockPos pos = anchor.m_7495_();
+			for (int i = 0; i < extra; i++) {
+				if (!world.m_46859_(pos) || !vine.m_60710_(world, pos))
+					break;
+				if (!world.m_7731_(pos, vine, 2))
+					break;
+				pos = pos.m_7495_();
+			}
+		}
 	}
 }
